The list of line item properties left out of a cart item's key only takes full names. Properties whose names share a prefix but vary per item must each be spelled out, or identical products split into separate items. Let an entry such as `_bundle*` cover every property starting with `_bundle`. Lists without `*` keep working unchanged.

buildUniqueId splits lineItemPropertiesToExclude at the commas, trims each part and keeps every attribute whose name is not literally in that list. That works for a fixed set of names. It fails for families of names, say an underscore prefix followed by something generated, because the complete names cannot be known when the list is written. Any attribute the list misses goes into the key, and two additions of the same variant then get different keys. The cart service compares item counts by this key, so a needless difference there probably shows up as separate rows for what a shopper sees as one product.

I want a trailing `*` to mean "starts with", and nothing richer. Regular expressions would give new meaning to dots or brackets in names that are plain text today, and a separate prefix parameter would force every caller to change. Keeping the rule inside buildUniqueId means the signature stays as it is and callers benefit through the string they already pass. The comparison itself moves to a small private function, since the condition is too long to read well inside filterKeys.

Take variant "42", no selling plan, and the attributes Size=M and _bundleId=7 with the list "_bundle*". Today no attribute is literally called `_bundle*`, so the key is "42||Size=M&_bundleId=7". With the prefix rule it becomes "42||Size=M", and another addition with _bundleId=8 gets the same key. With the list "_bundleId" the key is "42||Size=M" both before and after.

A lone `*` would exclude everything and merge differently personalised products, so I treat it as an ordinary name, as it is now. Exact equality is still checked first, so an attribute really named `_bundle*` stays excluded; the one difference for such a list is that it now covers longer names too. Matching remains case sensitive. Tests should pin down the prefix case, a mixed list with spaces around the commas, the lone `*`, and unchanged keys for null, empty and plain lists.

@@ -21,12 +21,14 @@
 
     /**
      * The key of an item: variant, selling plan and attributes (sorted by name), leaving out the
-     * attributes named in lineItemPropertiesToExclude (comma separated). lineItems is not part of it.
+     * attributes named in lineItemPropertiesToExclude (comma separated). A name ending in * leaves
+     * out every attribute starting with the part before the *, so "_bundle*" covers "_bundleId".
+     * lineItems is not part of the key.
      */
     @JvmStatic
     fun buildUniqueId(variantId: String?, attributes: LinkedHashMap<String, String>?, lineItems: Any?, sellingPlan: String?, lineItemPropertiesToExclude: String?): String {
         val excluded = lineItemPropertiesToExclude?.split(",")?.map { it.trim() } ?: emptyList()
-        val kept = attributes.orEmpty().filterKeys { it !in excluded }.toSortedMap()
+        val kept = attributes.orEmpty().filterKeys { !isExcluded(it, excluded) }.toSortedMap()
         return "${variantId.orEmpty()}|${sellingPlan.orEmpty()}|" + kept.entries.joinToString("&")
     }
 
@@ -128,6 +130,17 @@
     @JvmStatic
     fun getFailedItems(cart: LocalCart?): List<ShoppingCartItem> = cart?.notSyncedCartItems?.values?.flatten().orEmpty()
 
+    /**
+     * Whether a name in excluded covers the attribute: the very same name, or one ending in * whose
+     * part before the * starts the attribute's name. A lone * is a plain name, as it would otherwise
+     * put all variations of a product under one key.
+     */
+    private fun isExcluded(attribute: String, excluded: List<String>): Boolean =
+        excluded.any { name ->
+            name == attribute ||
+                (name.length > 1 && name.endsWith("*") && attribute.startsWith(name.dropLast(1)))
+        }
+
     private fun entry(cart: LocalCart?, key: String): List<ShoppingCartItem>? =
         cart?.syncedCartItems?.get(key) ?: cart?.notSyncedCartItems?.get(key)
 
